The player bar offers two ways to move inside a song, and both are clumsy. Next and prev always jump to another track. The only other option is dragging the thin progress bar, which seeks at fixed points along the way. Holding next or prev should instead step through the current track, forward or back, for as long as the finger stays down. The time label and thumb should follow each step, and it should stop cleanly at either end. A quick tap must still skip tracks exactly as it does now.

Today mNext and mPrev only have the shared onClickListener. A press on either one sends ACTION_NEXT or ACTION_PREV to MyPlayerService. To move inside the playing track, the user has to drag mProgressBar. Its change listener seeks only when fromUser is true and progress % 10 == 0, and it seeks again in onStopTrackingTouch. That works, but it is fiddly on a bar this size. Nothing lets you nudge forward a few seconds to skip an intro or go back to hear a line again.

Hold-to-seek on next and prev fits that gap. It needs no new views and no layout changes. It reuses the same engine call the progress bar already makes, getPlayerEngine().seekToTrack, which takes milliseconds while the bar works in seconds. The bar's unit is shown by the comment that progress 95 seeks to 95000. It is also shown by onTrackChanged setting the max from track.getDurationInt().

I considered sending a new intent action to the service for each step, the way play and next do. That would need a new action on the service side, which this class does not own. The seek bar already calls the engine directly for seeking, so stepping the same way keeps seeking in one style. It also keeps the change inside this activity.

The mechanism works like this. A View.OnLongClickListener is shared by mNext and mPrev. It picks the direction from the view id: 1 for R.id.next, -1 for R.id.prev. It records the current bar position in mHoldSeekPosition and posts mHoldSeekRunnable on mHandler. The runnable adds HOLD_SEEK_STEP_SEC, 5 seconds, in the chosen direction and clamps the result. It then sets the thumb and mCurrentTime, calls seekToTrack(target * 1000), and reposts itself after HOLD_SEEK_INTERVAL_MS, 300 ms. The first step runs as soon as the long press is recognised.

The step starts from a field rather than from mProgressBar.getProgress(). onTrackProgress writes the engine's reported position into the bar. If a report arrives late, reading the bar would drag the hold back to an older second and the steps would stutter. For the same reason, onTrackProgress now returns early while mHoldSeekDirection is not 0. While a button is held, the thumb and label show where the hold is heading. Once the button is released, normal reports take over again.

Because the long click returns true, the platform does not deliver the click on release. A held next does not also skip to the next song. When there is nothing to seek in, it returns false instead. That covers a null playlist, no selected track, or a bar max of 0 or less. The press then falls back to an ordinary click on release, so a long press with no track behaves as today. The no-playlist case then reaches the existing early return in onClickListener.

Stopping needs its own listener. The long click fires once and does not report the lift of the finger. A View.OnTouchListener on both buttons watches for ACTION_UP and ACTION_CANCEL and calls stopHoldSeek. That method sets the direction to 0 and removes the runnable from mHandler. The touch listener returns false, as the volume bar's touch listener already does, so the button keeps its pressed state and its normal click and long-click handling.

The ends of the track need care. Going forward, I clamp to max - 1 instead of max. Seeking to the very last second would probably let the engine finish the track and move on, and then the hold would run on into the next song. Going back, I clamp to 0. When a step would leave the position unchanged, the runnable returns without reposting, so it stops on its own at either end. The direction stays non-zero until the finger lifts, which only keeps progress reports paused for the rest of the hold.

Here is a 250 second track at 100 seconds with next held. The old code skips to the next track on release. The new code seeks to 105, 110 and onward every 300 ms. At 245 the next step would be 250, so it is clamped to 249. The step after that is also 249, equal to the position, so stepping stops. With prev held at 3 seconds, the first step gives -2, which clamps to 0, so the track seeks to 0. The next step is clamped to 0 again and stepping stops.

A hold must never outlive its context. onPause now calls stopHoldSeek. Leaving the screen may probably deliver ACTION_CANCEL anyway, but the engine listener is also removed in onPause, so nothing would keep the bar in step. onTrackChanged calls stopHoldSeek right after its null check. If the song changes for any reason during a hold, such as a service-driven skip or a stream error, the steps do not carry into the new track. onResume calls onTrackChanged directly, and with nothing held that call does nothing extra.

setProgress from the runnable reaches the seek bar's onProgressChanged with fromUser false, so the drag logic does not fire an extra seek. The only seek per step is the explicit one. mHandler is created at the end of onCreate. The listeners can only fire after onCreate returns, and onPause and onTrackChanged run later too, so stopHoldSeek can use mHandler without a check. This is the same ordering the volume panel already relies on.

I use fully qualified View.OnLongClickListener and View.OnTouchListener, matching how the class writes View.OnClickListener and the volume bar's touch listener. MotionEvent is already imported, so no import changes. A comment at case R.id.next now explains that a long press which starts a hold does not reach the skip. A later reader will otherwise wonder why holding next does not skip. MainActivity and NewWindowActivity only call super.onCreate and super.onDestroy and use getPlayerBar, so nothing they rely on changes.

A test should cover several things. A tap on next still sends ACTION_NEXT. A long press on next sends no ACTION_NEXT and calls seekToTrack with increasing millisecond values in 5000 steps. Seeks stop at (max - 1) * 1000 for forward and at 0 for back. ACTION_UP and ACTION_CANCEL both stop further seeks. onTrackProgress leaves the bar alone during a hold. onPause or a track change ends the hold. A long press with no selected track, or with a max of 0, should fall back to the plain click.

@@ -74,6 +74,82 @@
 	private HashMap<String, String> mGenres;
 	private MyApp mApp;
 	/**
+	 * Direction of a held next or prev button: 1 steps forward, -1 steps back and 0 means no
+	 * button is held.
+	 */
+	private int mHoldSeekDirection = 0;
+	// Position in seconds the hold has reached, kept apart from the bar so late progress reports
+	// cannot pull it back.
+	private int mHoldSeekPosition = 0;
+	// Seconds moved per step and the delay between steps while a button is held.
+	private static final int HOLD_SEEK_STEP_SEC = 5;
+	private static final int HOLD_SEEK_INTERVAL_MS = 300;
+	/**
+	 * Moves the track one step in the held direction and posts itself again; it stops on its own
+	 * at either end of the track.
+	 */
+	private Runnable mHoldSeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mHoldSeekDirection == 0){
+				return;
+			}
+			int max = mProgressBar.getMax();
+			int target = mHoldSeekPosition + mHoldSeekDirection * HOLD_SEEK_STEP_SEC;
+			// The last second is kept back so that holding next never runs the track to its end
+			// and into the following song.
+			if(target > max - 1){
+				target = max - 1;
+			}
+			if(target < 0){
+				target = 0;
+			}
+			if(target == mHoldSeekPosition){
+				return;
+			}
+			mHoldSeekPosition = target;
+			mProgressBar.setProgress(target);
+			mCurrentTime.setText(MyUtils.secondsToString(target));
+			getPlayerEngine().seekToTrack(target * 1000);
+			mHandler.postDelayed(this, HOLD_SEEK_INTERVAL_MS);
+		}
+	};
+	/**
+	 * Shared by next and prev: a long press starts stepping through the current track instead of
+	 * skipping to another one.
+	 */
+	private View.OnLongClickListener onHoldSeekLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			MyPlaylist playlist = getPlayerEngine().getPlaylist();
+			// Without a selected track or a known length there is nothing to seek in, so the press
+			// falls back to a normal skip when the finger lifts.
+			if(playlist == null || playlist.getSelectedTrack() == null || mProgressBar.getMax() <= 0){
+				return false;
+			}
+			mHoldSeekDirection = view.getId() == R.id.next ? 1 : -1;
+			mHoldSeekPosition = mProgressBar.getProgress();
+			mHandler.removeCallbacks(mHoldSeekRunnable);
+			mHandler.post(mHoldSeekRunnable);
+			// Consuming the long press keeps the click that would skip the track from firing.
+			return true;
+		}
+	};
+	/**
+	 * Ends the hold when the finger lifts or the touch is cancelled.
+	 */
+	private View.OnTouchListener onHoldSeekTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				stopHoldSeek();
+			}
+			// Returning false lets the button still handle the touch and its pressed state.
+			return false;
+		}
+	};
+	/**
 	 * Counter for click(); with it, calls 3, 6, 9 and so on show an ad, and other calls do
 	 * nothing.
 	 */
@@ -128,6 +204,7 @@
 				startService(new Intent(PlayerActivity.this, MyPlayerService.class).setAction(Constant.ACTION_TOGGLE_PLAYBACK));
 				break;
 			case R.id.next:
+				// A long press that starts a hold-to-seek never reaches this skip.
 				startService(new Intent(PlayerActivity.this,MyPlayerService.class).setAction(Constant.ACTION_NEXT));
 				break;
 			case R.id.prev:
@@ -290,6 +367,11 @@
 		mPlayerBar.setOnClickListener(onClickListener);
 		mImageSong.setOnClickListener(onClickListener);
 		mMenuPlayerButton.setOnClickListener(onClickListener);
+		// Holding next or prev steps through the track instead of skipping it.
+		mNext.setOnLongClickListener(onHoldSeekLongClickListener);
+		mPrev.setOnLongClickListener(onHoldSeekLongClickListener);
+		mNext.setOnTouchListener(onHoldSeekTouchListener);
+		mPrev.setOnTouchListener(onHoldSeekTouchListener);
 		
 		// Colors and icons come from MyTheme, and the shuffle and repeat icons start in their
 		// inactive form until updateButtons runs.
@@ -468,10 +550,19 @@
 		return mApp.getPlayerEngine();
 	}
 	
+	/**
+	 * Ends a hold-to-seek; harmless when nothing is held.
+	 */
+	private void stopHoldSeek(){
+		mHoldSeekDirection = 0;
+		mHandler.removeCallbacks(mHoldSeekRunnable);
+	}
+	
 	@Override
 	protected void onPause() {
 		// Paired with activityResumed in onResume.
 		MyApp.activityPaused();
+		stopHoldSeek(); // a hold must not keep seeking behind another screen
 		mApp.setPlayerEngineListener(null); // onResume sets it again
 		super.onPause();
 	}
@@ -505,6 +596,11 @@
 
 			@Override
 			public void onTrackProgress(int progressSec) {
+				// While next or prev is held the bar shows the seek target, so position reports
+				// are left out until the button is released.
+				if(mHoldSeekDirection != 0){
+					return;
+				}
 				// progressSec shares the unit of the bar's max, which onTrackChanged sets from
 				// getDurationInt.
 				mCurrentTime.setText(MyUtils.secondsToString(progressSec));
@@ -517,6 +613,8 @@
 				if(track == null){
 					return;
 				}
+				// A hold never carries over into another song.
+				stopHoldSeek();
 				// Recorded on the app as its current track.
 				MyApp.getInstance().setmCurrentTrack(track);
 				mCurrentTime.setText(MyUtils.secondsToString(0));
